In the wallpaper pager, a page whose feed entry is a wallpaper is left completely empty when no details are stored for that wallpaper's id. The user swipes onto a blank page, although pages without a wallpaper entry already get the pager fallback box. Please show the same fallback box on wallpaper pages whose details are missing, with the same focus-mode and paging behaviour that it has elsewhere. Once details are available, the normal wallpaper page should appear as it does today. Pages that already show the fallback must not change.

The pager branch launches the page effect and then checks whether the entry is a `WallpaperEntry`. If it is, the code looks up `uiState.items[entry.wallpaper.id]`, and a null result leads to a group with key -1101134663 that is opened and closed with nothing inside it. No node is emitted for that page, so the pager has an empty slot there. The existing comment says as much: nothing is drawn for this page.

The other side of the same check behaves better. An entry that is null, or that is some other kind of feed entry, reaches the group with key -1100028117 and renders `ComposableSingletons.pagerFallback` through `ContentBox.render`. So the screen already has an answer for a page without a wallpaper page to show. The cause of the blank page is that this answer depends only on the type of the entry, while drawing a wallpaper needs both the entry and its details.

Missing details are probably a normal, temporary situation. The feed entry comes from the paged items, while the details come from a separate map on `uiState`, and nothing in the lookup guarantees that both arrive together. The cast to `WallpaperDetails?` also shows that null is an expected result here. I therefore treat it as a state that deserves content, not as an error that should throw.

Take page 3 with a `WallpaperEntry` whose id has no key in `uiState.items`, and with `focusMode` false. Today `details` is null, the -1101134663 group opens and closes, and `ContentBox.render` is never called. With the change, the same input opens the same group, calls `ContentBox.render` once with `pagerFallback`, and closes the group. The modifier is the prepared base with `ModifierBlock(16)` offered under a true condition, and the variant 1 `PageModifierBlock` offered under a false one.

With `focusMode` true and everything else equal, today's result is still an empty group. Afterwards the box is rendered with the two conditions reversed: `ModifierBlock(16)` is passed with false and `PageModifierBlock(3, 1, pagerState)` with true. That matters because the second block receives the page and the pager state, so it probably ties the box to the pager's movement. A fallback without that block could behave differently from its neighbours during a swipe.

For this reason I don't want a shorter call that passes only `ModifierRoot.instance` to `ContentBox.render` in the null case. It would fill the gap, but it would create a second version of the fallback that ignores `focusMode` and `pagerState`. The whole sequence, from `ModifierExtensions.prepare` to the render call, belongs in one place that both cases use. A private function, `renderPagerFallback`, does that without changing anything that other files can call.

Another option is to look up the details before the type check and to test for both conditions at once, so that one `else` handles every page without a wallpaper page. That would be compact, but it restructures the nesting around the large wallpaper page block only to reach one missing case. Keeping the present branches and giving the null case a body is easier to review, and it leaves the path for existing details as it is.

Composition groups need some care. The function uses `composer.rememberedValue()` and `composer.changed()`, which depend on their position, so its slots must sit inside a group that is distinct from the wallpaper page's group. The null case already has its own key, -1101134663, while the non-null case opens -1101134662. I keep both keys and let the caller open and close the group. The function's comment states this, since a call without a surrounding replace group would mix its slots with those of other content.

When details appear for a page that was showing the fallback, the key changes from -1101134663 to -1101134662. The remembered fallback blocks are then discarded, and the wallpaper page starts with fresh slots. The opposite direction works the same way. An entry that goes from null to a `WallpaperEntry` without details also changes groups, from -1100028117 to the one inside the wallpaper branch, so the two modifier blocks are created again. That costs two small objects and should not be noticeable, because the rendered content and its arguments are the same.

The order of composer calls inside the fallback stays exactly as it is now: first the slot for `ModifierBlock(16)`, then the page flag test, then the `pagerState` check, and finally the slot for the page block. The infix `or` still evaluates both operands, so a page change does not skip the `pagerState` comparison. For pages that already show the fallback, this means the same slots, the same modifier and the same arguments to `ContentBox.render`, including the 384 and 0 at the end.

The function needs `changedFlags` as a parameter, because the page test reads bits of it. With flags 0x20, the first part gives 0x10, which is not greater than 32, but the second part matches 32, so the page counts as changed. With 0x10, the first part gives exactly 32 and the second part sees 16, so the page counts as unchanged. With 0, the first part gives 48 and the composer is asked. All three results must hold in the missing-details case too, so I pass the flags through instead of always asking the composer.

The page effect needs no work. `RuntimeOps.launchedEffect` runs before the `WallpaperEntry` check, so a page with missing details already launches it today and continues to do so. If that effect is what requests details, which I would still have to check, the fallback simply fills the time until they arrive. I also want to confirm that the content of `pagerFallback` suits a page that is waiting for its wallpaper, because I only reuse it here and don't change what it shows.

Two comments need to follow the new behaviour. The one above the details lookup says that nothing is drawn when no details exist, which becomes false, and the summary at the top of the file should say that the fallback also covers wallpaper entries without details. The comment in the branch for null and other entries remains correct, because it describes when that branch is reached and not when the fallback is shown.

A test should compose a page with a `WallpaperEntry` and an empty details map, and check that the fallback box appears in both focus modes. It should then supply details for that id, recompose, and check that the wallpaper page replaces the box. A third case with a null entry should pin down that the existing fallback is still rendered with the same modifier conditions. It is also worth changing `pagerState` while details are missing, to confirm that a new `PageModifierBlock` with variant 1 is built.

@@ -4,7 +4,8 @@
  * click handler and a type badge once loaded, or a placeholder tied to the tracker before that.
  * Kind 1 switches on the SetupStep ordinal and hands remembered callbacks to SetupScreens. Any
  * other kind looks up the page's feed entry and launches a remembered PageEffect. It then draws
- * either the wallpaper page for that entry's details or a pager fallback box.
+ * either the wallpaper page for that entry's details or a pager fallback box. The fallback also
+ * covers a wallpaper entry whose details are missing, instead of leaving its page empty.
  */
 package app.onboarding.ui
 
@@ -303,11 +304,13 @@
                 if (entry is WallpaperEntry) {
                     composer.startReplaceGroup(-1101134662)
                     // Details come from uiState.items keyed by the wallpaper id. When none exist
-                    // for that id, only an empty group is emitted and nothing is drawn for this
-                    // page.
+                    // for that id, the page shows the same pager fallback box as a page without a
+                    // wallpaper entry. The fallback has its own group key here, so its remembered
+                    // values are dropped once details arrive and the wallpaper page takes over.
                     val details = uiState.items[entry.wallpaper.id] as WallpaperDetails?
                     if (details == null) {
                         composer.startReplaceGroup(-1101134663)
+                        renderPagerFallback(page, focusMode, pagerState, composer, changedFlags)
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(-1101134662)
@@ -401,35 +404,55 @@
                 } else {
                     // Reached for a null entry or for any entry that is not a WallpaperEntry.
                     composer.startReplaceGroup(-1100028117)
-                    val base = ModifierExtensions.prepare(ModifierRoot.instance)
-                    // notFocused and focusMode are opposites, so the two thenIf calls below
-                    // receive opposite conditions. ModifierBlock(16) goes with notFocused, and
-                    // PageModifierBlock variant 1 goes with focusMode.
-                    val notFocused = !focusMode
-                    var block = composer.rememberedValue()
-                    if (block === empty) {
-                        block = ModifierBlock(16)
-                        composer.updateRememberedValue(block)
-                    }
-                    val modifier = ModifierUtils.thenIf(base, notFocused, block as (Any?) -> Unit)
-                        .then(androidx.compose.foundation.layout.d_2.c)
-                    // This is the same page flag test as in the wallpaper branch, combined below
-                    // with a pagerState check.
-                    val pageChanged = ((changedFlags and 0x70) xor 0x30) > 32 && composer.changed(page) ||
-                        (changedFlags and 0x30) == 32
-                    val changed = composer.changed(pagerState) or pageChanged
-                    var pageBlock = composer.rememberedValue()
-                    if (changed || pageBlock === empty) {
-                        pageBlock = PageModifierBlock(page, 1, pagerState)
-                        composer.updateRememberedValue(pageBlock)
-                    }
-                    val pageModifier = ModifierUtils.thenIf(modifier, focusMode, pageBlock as (Any?) -> Unit)
-                    // The pager fallback content is drawn with the combined modifier.
-                    ContentBox.render(ComposableSingletons.pagerFallback, pageModifier, true, composer, 384, 0)
+                    renderPagerFallback(page, focusMode, pagerState, composer, changedFlags)
                     composer.endReplaceGroup()
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Draws the pager fallback box for a page that has no wallpaper page to show, either because
+     * its entry is not a WallpaperEntry or because the details of its wallpaper are missing.
+     *
+     * The caller opens and closes a replace group of its own around this call, because the values
+     * remembered here take their slots from that group. [changedFlags] are the flags passed to
+     * [invoke], unchanged.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun renderPagerFallback(
+        page: Int,
+        focusMode: Boolean,
+        pagerState: PagerState,
+        composer: Composer,
+        changedFlags: Int,
+    ) {
+        val empty = Composers.empty
+        val base = ModifierExtensions.prepare(ModifierRoot.instance)
+        // notFocused and focusMode are opposites, so the two thenIf calls below receive opposite
+        // conditions. ModifierBlock(16) goes with notFocused, and PageModifierBlock variant 1 goes
+        // with focusMode.
+        val notFocused = !focusMode
+        var block = composer.rememberedValue()
+        if (block === empty) {
+            block = ModifierBlock(16)
+            composer.updateRememberedValue(block)
+        }
+        val modifier = ModifierUtils.thenIf(base, notFocused, block as (Any?) -> Unit)
+            .then(androidx.compose.foundation.layout.d_2.c)
+        // This is the same page flag test as for the wallpaper page, combined below with a
+        // pagerState check.
+        val pageChanged = ((changedFlags and 0x70) xor 0x30) > 32 && composer.changed(page) ||
+            (changedFlags and 0x30) == 32
+        val changed = composer.changed(pagerState) or pageChanged
+        var pageBlock = composer.rememberedValue()
+        if (changed || pageBlock === empty) {
+            pageBlock = PageModifierBlock(page, 1, pagerState)
+            composer.updateRememberedValue(pageBlock)
+        }
+        val pageModifier = ModifierUtils.thenIf(modifier, focusMode, pageBlock as (Any?) -> Unit)
+        // The pager fallback content is drawn with the combined modifier.
+        ContentBox.render(ComposableSingletons.pagerFallback, pageModifier, true, composer, 384, 0)
+    }
 }
